The card delete confirmation dialog leaves no trace of what it does. If it is confirmed with no listener attached, it simply closes and nothing gets deleted. If no card id was ever supplied, 0 is reported as though someone had chosen it. A dialog rebuilt from saved state can end up in both situations unnoticed. We want the log to show how the dialog was set up, how it was closed (including by back or an outside tap) and when it had no window to size, with incomplete cases standing out as warnings. What users and callers get must stay the same.

The dialog has one job: take a card id and a listener, ask the question, and hand the id back on confirmation. Today onDeleteClicked checks for a listener, calls it if there is one, then dismisses and releases the tag either way. With no listener the user sees the same thing as a successful delete: the dialog goes away. The existing comment admits that only the callback is skipped, but at runtime nothing says so.

The second quiet case is the id. The field is a plain int, so a dialog that never receives an id holds 0, and onDeleteClicked passes that 0 on as if it were real. I can't treat 0 itself as the sign of a mistake, because ArrivalAddressViews passes an address rating as the card id, and a rating of 0 may well be legitimate. The log has to know whether setCardId ran, not what value it left behind.

Both cases can come from one cause. The id and the listener live in ordinary fields and arrive through setters. When the fragment manager rebuilds the dialog from saved state, it creates a fresh instance, and unless something calls the setters again, that instance has neither. The dialog still appears and still accepts a tap on yes. Anyone asking later why a card is still there has nothing to go on.

So I want the state recorded at the moments that matter: when a setter runs, when the view is created, and when the dialog is closed. A small boolean, cardIdSet, turns true in setCardId and is read only by the messages. One helper, describeSetup, words the id and the listener the same way everywhere, so that a search in the log finds every stage of one dialog with the same phrases.

At view creation I log before inflating, so the state is on record even if the inflation fails. The message says whether saved state was present and what the setup is. It is a debug message when both parts are there and a warning when either is missing. That puts the broken case on record before the user touches anything, which is more useful than learning of it only if they press yes.

Take a normal run: the listener is set, setCardId receives 7 and the user confirms. At present the listener gets 7 and the log holds nothing. Afterwards the listener still gets 7, preceded by a debug line reading "Delete confirmed, card id 7, listener set". If setCardId receives 0 instead, the line says "card id 0" and stays at debug level, because somebody really passed that value.

Now take an instance rebuilt from saved state with no setter called. At present a tap on yes skips the callback, dismisses and releases the tag in silence. Afterwards view creation warns "Creating view, restored from saved state, card id not set (0 is used), listener missing", and the tap warns "Delete confirmed but nobody is told" with the same description. The result of the tap is no different; it has merely stopped being invisible. If only the id is missing, the listener still receives 0 after a warning of its own.

I considered saving the id in the fragment's state, or refusing to confirm without one. The first would restore only half the setup, since a listener cannot sensibly go into a bundle, and the second would alter what a caller receives. Both are behaviour decisions that deserve to be taken separately, and the new messages would help show whether they are worth taking. For now the calls to the listener, to dismiss and to releaseTag keep their order and arguments.

There is also a third way out. Back, or a tap outside the card, probably closes this dialog through the framework's cancel path, where neither click handler runs. Without a message there, a log that shows creation and then nothing would be ambiguous. I override onCancel, pass the call to super first and log afterwards. I do not release the tag there: neither handler is involved in that exit today, and whether the base class deals with it still has to be checked before anyone touches it.

The remaining silent branches concern the dialog object itself. Both click handlers skip dismiss when getDialog returns null and then release the tag regardless, so each gets a warning for that case. In onResume the sizing code now reports the width it applied, which for a screen 1000 pixels wide is 900, and warns when there is no dialog window and the size and background are left alone. I log the value already in params, so the screen is not measured a second time.

Logging goes through the platform's Log class under one private tag, distinct from the fragment tag string passed to releaseTag, because the two serve different purposes and should be free to differ. The messages contain only the id, the setup and the window width; no address or card text goes in. The note above onDeleteClicked also needs to mention the warning, since it describes exactly the case that is no longer silent.

A test should pin down the distinction that matters most: an id of 0 passed through setCardId gives a debug line, while a dialog that never received an id gives a warning. A second should confirm without a listener and check both the warning and that the dialog still closes. A third should recreate the dialog from saved state and look for the warning at view creation. Checks that the listener receives the id it was given should hold exactly as before, because none of the new statements alters the value.

@@ -1,9 +1,11 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,13 @@
  * then calls releaseTag with the same tag string.
  */
 public class CardDeleteDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "CardDeleteDialog";
+
     private CardDeleteDialogListener listener;
     private int cardId;
+    // Read only by the log messages: tells an id of 0 that was passed in from the 0 of a dialog
+    // that never got one.
+    private boolean cardIdSet;
 
     private void setupViews(final View v) {
         ((TextView) v.findViewById(R.id.order_aborted_title)).setText(R.string.dialog_confirmation_title);
@@ -41,16 +48,26 @@
     }
 
     /**
-     * Dismissal and tag release happen even with no listener set; only the callback is skipped.
+     * Dismissal and tag release happen even with no listener set; only the callback is skipped,
+     * and a warning in the log says so.
      */
     private void onDeleteClicked(View v) {
         if (listener != null) {
+            if (cardIdSet) {
+                Log.d(LOG_TAG, "Delete confirmed, " + describeSetup());
+            } else {
+                Log.w(LOG_TAG, "Delete confirmed without a card id, " + describeSetup());
+            }
             listener.onCardDeleteConfirmed(this.cardId);
+        } else {
+            Log.w(LOG_TAG, "Delete confirmed but nobody is told, " + describeSetup());
         }
 
         Dialog d = getDialog();
         if (d != null) {
             d.dismiss();
+        } else {
+            Log.w(LOG_TAG, "Delete tapped but there is no dialog to dismiss");
         }
 
         // releaseTag runs after dismiss with the same literal as in onCancelClicked, so both exits
@@ -62,16 +79,42 @@
      * Cancel tells the listener nothing, since its interface has only a confirm method.
      */
     private void onCancelClicked(View v) {
+        Log.d(LOG_TAG, "Delete declined, " + describeSetup());
         Dialog d = getDialog();
         if (d != null) {
             d.dismiss();
+        } else {
+            Log.w(LOG_TAG, "Cancel tapped but there is no dialog to dismiss");
         }
 
         releaseTag("CARD_DELETE_DIALOG_TAG");
     }
 
+    /**
+     * Words the card id and the listener the same way in every log message.
+     */
+    private String describeSetup() {
+        String id = cardIdSet ? "card id " + cardId : "card id not set (" + cardId + " is used)";
+        return id + ", " + (listener != null ? "listener set" : "listener missing");
+    }
+
+    /**
+     * The listener and the card id are not written to saved state here, so a dialog rebuilt by the
+     * fragment manager can start without both. The warning marks that before any tap.
+     */
+    private void logViewCreation(boolean restored) {
+        String origin = restored ? "restored from saved state" : "no saved state";
+        String message = "Creating view, " + origin + ", " + describeSetup();
+        if (listener != null && cardIdSet) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        logViewCreation(savedInstanceState != null);
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cost, container, true);
         Dialog d = getDialog();
         if (d != null) {
@@ -92,15 +135,31 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(params);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Log.d(LOG_TAG, "Dialog window width set to " + params.width);
+        } else {
+            Log.w(LOG_TAG, "No dialog window on resume, size and background not applied");
         }
+    }
+
+    /**
+     * Back or a tap outside the dialog ends here and runs neither click handler, so this exit is
+     * logged on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(LOG_TAG, "Closed without a button tap, " + describeSetup());
     }
 
     public void setCardId(int cardId) {
         this.cardId = cardId;
+        this.cardIdSet = true;
+        Log.d(LOG_TAG, "Card id received, " + describeSetup());
     }
 
     public void setListener(CardDeleteDialogListener listener) {
         this.listener = listener;
+        Log.d(LOG_TAG, "Listener changed, " + describeSetup());
     }
 
     public interface CardDeleteDialogListener {
